After a user asks for a password-reset code, the email handed to the reset screen is whatever the email field holds when the result arrives, not the address the code was requested for. If the user edits the field while waiting, or the screen is recreated during the request, the reset screen can open with a different or even empty email, and the code that was sent will probably not work there. The reset screen should always receive the email of the last request that was actually sent, including after a rotation.

On `AuthViewState.OnSuccess`, `renderState` builds the intent for `ResetPasswordWithCodeActivity` and fills `Intent.EXTRA_TEXT` from `binding.emailET.text.toString()`. That read happens when the result arrives, while the request left earlier, in the send handler, through `viewModel.sendOtp(request)`. Nothing in these lines ties the two moments together. The extra is therefore the current content of an editable field, although the next screen needs the address that the request was made for.

The simplest failure is an edit during the wait. Suppose the user sends a request for an address ending in `.com` and then accidentally deletes the last character before the result comes back. Under the present lines, `EXTRA_TEXT` ends in `.co`, although the code went to the `.com` address. The reset screen probably submits that email together with the code, so the user would type a correct code and still be refused. With the new lines, `EXTRA_TEXT` ends in `.com`, because the value was stored when the request was sent.

The second failure is recreation. If the device rotates while the request is running, a new activity inflates a new binding, and `emailET` starts with whatever the layout gives it, most likely nothing. Android restores view text in `onRestoreInstanceState`, which runs after `onStart`. If `liveState` is ordinary `LiveData`, as its name and use suggest, a result that is already waiting is delivered as soon as the activity starts, which is before the text is back. The present lines would then probably pass an empty string. With a stored value that is restored in `onCreate`, the extra is the requested address again.

I therefore keep the address in a nullable property, `requestedEmail`, which is set right before `viewModel.sendOtp(request)`. The order matters a little: if a result were ever posted synchronously, the property would already be correct. The assignment belongs inside the `isConnected()` branch and not above it. A user could send one request, change the field, lose the connection and tap again. That second tap sends nothing and only shows the alert, so it must not replace the address of the request that is still running.

For recreation, I write the property in `onSaveInstanceState` and read it back in `onCreate` before `observeInternalState` is called, so no result can be rendered while the value is still missing. I considered keeping the address in the view model, which would survive rotation without a bundle. That would mean changing another class for something that only this screen's navigation needs. The bundle keeps the fix local, and one short string is cheap to save.

Another way would be to lock the field and the button until a result arrives. I decide against it because `renderState` does not react to every state. If an unmatched state ended the request, the controls would stay locked unless I also guessed which states are final. Locking would not help with recreation either, since the new field would still be empty when a waiting result is delivered.

In `renderState` I fall back to the field's text when `requestedEmail` is null. I do not expect that case, because this screen's send handler stores the address before each request, but the fallback keeps today's value if a success ever arrives by another route. One limit remains: if the user sends two requests for different addresses and the first result arrives last or alone, the extra is still the address of the latest request. The success branch does not use any address carried by the state, so I cannot match results to requests here. `LoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should send with one address, change `emailET`, deliver `OnSuccess`, and check that `EXTRA_TEXT` holds the first address. A second test should recreate the activity between the send and the success and expect the same value. A third should change the field and tap send again while `isConnected()` returns false, then deliver the earlier success and check that the offline tap did not replace the stored address. The plain case, where nobody touches the field, should give the same extra as today.

@@ -38,6 +38,13 @@
     private val viewModel:ForgetPasswordViewModel by viewModels()
     private var pageTracker: PageTracker? = null
 
+    /**
+     * The email of the last request that was sent, or null before the first one. The field stays
+     * editable while a request is running, so its text may no longer match the request when the
+     * result arrives. Kept across recreation in the saved instance state.
+     */
+    private var requestedEmail: String? = null
+
     override fun setupViews() {
         binding.sendButton.setOnClickAction {
             // An invalid email shows its error on passwordLayout and sends nothing, while a valid
@@ -55,6 +62,10 @@
                 // When offline, no request is made and only an alert appears, so the screen never
                 // waits for a result.
                 if (viewModel.isConnected()){
+                    // userName is the email inside this request. It is stored only when a request
+                    // is really sent, so an offline tap cannot replace the email of a request that
+                    // is still running.
+                    requestedEmail = userName
                     viewModel.sendOtp(request)
                 }else {
                     showErrorAlert(getString(R.string.no_connection))
@@ -91,9 +102,11 @@
             is AuthViewState.OnSuccess -> {
                 val intent =
                     Intent(this@ForgetPasswordActivity, ResetPasswordWithCodeActivity::class.java)
-                // The email is read from the field when the result arrives and is handed to the
-                // next screen as EXTRA_TEXT.
-                intent.putExtra(Intent.EXTRA_TEXT,binding.emailET.text.toString())
+                // The next screen gets the email that the code was requested for as EXTRA_TEXT. The
+                // field may have been edited since then, or may still be empty after a recreation,
+                // so its text is only a fallback.
+                val email = requestedEmail ?: binding.emailET.text.toString()
+                intent.putExtra(Intent.EXTRA_TEXT, email)
                 startActivity(intent)
                 // Finishing removes this screen from the back stack, so going back from the reset
                 // screen skips it.
@@ -115,6 +128,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, so that a result which arrived during a recreation is rendered
+        // with the right email.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
         // Observes liveState, which OtpSendConsumer posts each send result into.
         observeInternalState(viewModel.liveState)
         // When welredor is null, pageTracker stays null and the pause, close and track calls all
@@ -139,4 +155,16 @@
         super.onResume()
         AnalyticsHelper.eventLogger.logScreenView("forgot-password")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, for example when the device rotates, so the next
+        // instance needs to know which email it was sent for.
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private companion object {
+        /** Saved instance state key for [requestedEmail]. */
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 }
